JSON that holds a boolean, a null or a non-empty array cannot be read into a Bundle at all: one such member fails the whole conversion, although all three are ordinary JSON. An empty array quietly turns into an empty nested Bundle. Large whole numbers come back altered, either rounded or clamped to the largest or smallest long. Please make these values survive reading: arrays of one kind of element should arrive as arrays, nulls should keep their key, and numbers should keep their value. Arrays that mix kinds or nest other arrays should still be rejected.

The job here is to carry a Bundle through JSON and back, and the reading half is narrower than the writing half. The header says each value is serialized by its runtime class, so a boolean, an int array or a list of strings goes out as a normal JSON boolean or array. On the way in, toBundle accepts only strings, numbers, Parcelables and lists made wholly of Pair elements. Everything else ends in an IOException, and the caller loses the entire Bundle rather than one member.

The gap sits in toBundle, not in the token handling. The existing comment there says outright that a Boolean or a JSON null matches no branch and makes the conversion fail. For {"on":true} the value reaches the last else and the result is an IOException reading "value is invalid, key:on--value:true". Booleans are the simplest case: Bundle has putBoolean, so one more branch settles them, and the same input then gives a Bundle whose "on" is true.

Null needs a decision. Skipping the member would avoid the failure, but containsKey would then answer false for a name that the document does contain. I prefer to store the key with a null value. A null in a Bundle carries no type, so putString serves as the carrier for any member. A caller asking for an int or a boolean under that key gets the getter's default, the same outcome as for an absent key, while a caller that cares about presence can still tell the two apart.

Arrays are harder because of how objects are represented on the way in. readValue returns readObject's list of pairs for a nested object and readList's list of raw values for an array, and toBundle tells them apart by looking at the elements. That test says nothing when there are no elements. So {"a":[]} passes the loop without meeting a non-Pair and is stored as an empty nested Bundle, exactly as {"a":{}} is. No extra check inside that branch can separate the two, because both values are empty lists by then.

The cleanest cure is to convert a nested object to a Bundle as soon as it is read, in readValue. The value that reaches the enclosing toBundle is then already a Bundle, and the existing Parcelable branch stores it under its key with putParcelable, which is the call the old List branch makes too. After that, a List in toBundle can only mean a JSON array, whether it is empty or not. It also does away with the unchecked cast to a list of pairs and the loop that guards it.

I considered a marker class around the pair list instead. It would separate the two cases as well, but it adds a type only to have toBundle unwrap it again, and an array of objects would still need each element converted separately. With early conversion the elements of such an array are Bundles from the start, so [{"x":1},{"x":2}] needs nothing beyond being recognised as a list of Bundles.

For the arrays themselves, Bundle offers typed arrays, and that fits a method built on typed put calls. Storing every array as one untyped serializable list would be shorter, but then getIntArray or getStringArray would never find what the caller expects. So I look at all the elements and pick the narrowest type that holds them: strings, Bundles, booleans, ints, longs, doubles. {"ids":[1,2]} throws under the present lines, because 1 is no Pair; under the new ones "ids" is an int array holding 1 and 2.

Numbers in one array can arrive as different Java types, since each one is narrowed on its own. [1,5000000000] yields an Integer and a Long, and [1.0,2.5] yields an Integer and a Double. Rejecting these as mixed would be wrong, because both are plain number arrays. An Integer and Long mix therefore becomes a long array, and anything numeric with a Double in it becomes a double array. The price is that a very large long beside a fraction is rounded to a double, which is unavoidable once a single element type has to hold both.

An empty array has no element to take a type from. I store it as an empty String array, so it is at least an array and goes back out as one, not as an object. Anyone who reads {"a":[]} today and calls getBundle gets an empty Bundle, and will get null afterwards. That difference is intended, because the present result misstates the document. Nulls inside an array are acceptable for strings and Bundles, which are references, but [1,null] has no faithful primitive form and remains an error.

Arrays that mix unrelated kinds, such as ["a",1], and arrays of arrays have no typed slot in a Bundle either. They continue to fail with the same IOException wording, key and value included. The one visible shift is in the printed value when a rejected array contains an object: that element now prints as a Bundle and not as a list of pairs. I accept that, since it is diagnostic text and nothing sensible would parse it.

The number reader has a quieter fault: it gives a wrong value without failing. It calls nextDouble first, and a double has 53 bits of precision. 9007199254740993 becomes 9007199254740992.0, passes the whole number test and is returned as the Long 9007199254740992. An identifier of that size would be silently off by one. For 1e19 the cast to long saturates, so the result is 9223372036854775807, which is not even close to the input.

Reading the literal as text fixes both. nextString accepts a number token, and Long.parseLong keeps every digit of 9007199254740993. Only when that parse fails do I fall back to a double, and I narrow it only if it lies inside the long range. The upper comparison has to be num >= Long.MAX_VALUE, because that constant widens to 2 to the power 63, one past the largest long. So 1e19 stays a Double, while 3.0 still becomes Integer 3 and 2.5 still stays a Double.

I looked at nextLong with a fallback to nextDouble. It depends on the reader being reusable after a failed call, and a reader over an in-memory tree may well truncate 2.5 to 2 rather than refuse it, so text is safer. One thing nextDouble does has to be kept by hand: a strict reader refuses NaN and infinities. A literal such as 1e999 parses to infinity, so I raise MalformedJsonException for it unless the reader is lenient, where infinity comes through as a Double as before.

Tests should pin down true, null with containsKey, each array type, the two numeric mixes, and the difference between [] and {}, including inside a nested object. They should also check 9007199254740993, 9223372036854775808 and 1e19, next to 3.0 and 2.5 to guard the narrowing. ["a",1], [1,null] and [[1]] should still throw. A whole-valued double array such as [1.0,2.0] still arrives as an int array, which follows from the narrowing that scalars already have, and I leave that alone because callers probably rely on getInt for such values.

@@ -3,8 +3,8 @@
  * name and its value is serialized by the same Gson using the value's runtime class, so a nested
  * Bundle is looked up through the same Gson again. On read, readValue maps each JSON token to a
  * Java value, and readObject collects an object's members as ordered key/value pairs. toBundle
- * then puts those pairs into a new Bundle with typed put calls, turning nested objects into nested
- * Bundles.
+ * then puts those pairs into a new Bundle with typed put calls: nested objects become nested
+ * Bundles, and arrays become typed arrays.
  */
 package com.huawei.fastapp.api.view.webview;
 
@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
                 }
             }
 
-            // Looks at the next token before consuming anything: objects become pair lists, arrays
+            // Looks at the next token before consuming anything: objects become Bundles, arrays
             // become plain lists and numbers go through readNumber. Any other token, such as a
             // name or an end token, is an IOException.
             public final Object readValue(JsonReader in) throws IOException {
@@ -81,7 +82,7 @@
                         in.nextNull();
                         return null;
                     case BEGIN_OBJECT:
-                        return readObject(in);
+                        return toBundle(readObject(in));
                     case BEGIN_ARRAY:
                         return readList(in);
                     case STRING:
@@ -96,22 +97,32 @@
             }
 
             public final Object readNumber(JsonReader in) throws IOException {
-                double num = in.nextDouble();
+                String text = in.nextString();
+                long longNum;
+                try {
+                    // Whole literals skip the double, which would round them beyond 53 bits.
+                    longNum = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    double num = Double.parseDouble(text);
+                    if (!in.isLenient() && (Double.isNaN(num) || Double.isInfinite(num))) {
+                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + num);
+                    }
+                    // 2.5 stays a Double, and so does 1e19, which no long can hold.
+                    if (num - Math.ceil(num) != 0 || num < Long.MIN_VALUE || num >= Long.MAX_VALUE) {
+                        return num;
+                    }
+                    longNum = (long) num;
+                }
                 // A value with no fractional part is narrowed: 3.0 becomes Integer 3, 5000000000
-                // becomes Long because it exceeds Integer.MAX_VALUE, and 2.5 stays a Double.
-                if (num - Math.ceil(num) == 0) {
-                    long longNum = (long) num;
-                    if (longNum >= Integer.MIN_VALUE && longNum <= Integer.MAX_VALUE) {
-                        return (int) longNum;
-                    } else {
-                        return longNum;
-                    }
-                }
-                return num;
-            }
-
-            // Reads elements recursively until the closing bracket; the list holds raw values, not
-            // pairs, which is how toBundle tells arrays from objects.
+                // becomes Long because it exceeds Integer.MAX_VALUE.
+                if (longNum >= Integer.MIN_VALUE && longNum <= Integer.MAX_VALUE) {
+                    return (int) longNum;
+                }
+                return longNum;
+            }
+
+            // Reads elements recursively until the closing bracket. Nested objects are Bundles by
+            // then, so a List that reaches toBundle as a value is always a JSON array.
             public final List readList(JsonReader in) throws IOException {
                 List<Object> list = new ArrayList<Object>();
                 in.beginArray();
@@ -150,9 +161,11 @@
                 for (Pair<String, Object> item : list) {
                     String key = item.first;
                     Object value = item.second;
-                    // A value matched by none of these branches, such as a Boolean or a JSON null,
-                    // makes the whole conversion fail with IOException.
-                    if (value instanceof String) {
+                    // A JSON null keeps its key; a null in a Bundle has no type, so putString serves
+                    // for any member. A value matched by no branch fails the whole conversion.
+                    if (value == null) {
+                        bundle.putString(key, null);
+                    } else if (value instanceof String) {
                         bundle.putString(key, (String) value);
                     } else if (value instanceof Integer) {
                         bundle.putInt(key, (int) value);
@@ -162,23 +175,65 @@
                         bundle.putParcelable(key, (Parcelable) value);
                     } else if (value instanceof Double) {
                         bundle.putDouble(key, (double) value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(key, (boolean) value);
                     } else if (value instanceof List) {
-                        // A List here comes either from readObject, with only Pairs, or from
-                        // readList; only the former passes. So {"a":[1]} throws, while {"a":[]}
-                        // passes the check and yields an empty nested Bundle.
-                        for (Object element : (List<?>) value) {
-                            if (!(element instanceof Pair)) {
-                                throw new IOException("value is invalid, key:" + key + "--value:" + value);
-                            }
-                        }
-                        // The nested object is converted recursively and stored with
-                        // putParcelable, which works because Bundle implements Parcelable.
-                        bundle.putParcelable(key, toBundle((List<Pair<String, Object>>) value));
+                        putList(bundle, key, (List<?>) value);
                     } else {
                         throw new IOException("value is invalid, key:" + key + "--value:" + value);
                     }
                 }
                 return bundle;
+            }
+
+            // Stores a JSON array as the narrowest typed array that holds every element. An empty
+            // array becomes an empty String array. Mixed kinds, nested arrays and nulls among
+            // numbers or booleans have no typed array and fail with IOException.
+            private void putList(Bundle bundle, String key, List<?> list) throws IOException {
+                if (holdsOnly(list, true, String.class)) {
+                    bundle.putStringArray(key, list.toArray(new String[0]));
+                } else if (holdsOnly(list, true, Bundle.class)) {
+                    bundle.putParcelableArray(key, list.toArray(new Bundle[0]));
+                } else if (holdsOnly(list, false, Boolean.class)) {
+                    boolean[] array = new boolean[list.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = (Boolean) list.get(i);
+                    }
+                    bundle.putBooleanArray(key, array);
+                } else if (holdsOnly(list, false, Integer.class)) {
+                    int[] array = new int[list.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = (Integer) list.get(i);
+                    }
+                    bundle.putIntArray(key, array);
+                } else if (holdsOnly(list, false, Integer.class, Long.class)) {
+                    long[] array = new long[list.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = ((Number) list.get(i)).longValue();
+                    }
+                    bundle.putLongArray(key, array);
+                } else if (holdsOnly(list, false, Number.class)) {
+                    double[] array = new double[list.size()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = ((Number) list.get(i)).doubleValue();
+                    }
+                    bundle.putDoubleArray(key, array);
+                } else {
+                    throw new IOException("value is invalid, key:" + key + "--value:" + list);
+                }
+            }
+
+            private boolean holdsOnly(List<?> list, boolean nullable, Class<?>... types) {
+                for (Object element : list) {
+                    boolean matches = nullable && element == null;
+                    for (Class<?> type : types) {
+                        matches |= type.isInstance(element);
+                    }
+                    if (!matches) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
